Error messages in the article view are sometimes blank. When an article or translation request fails with an exception that has no message of its own, such as a bare timeout or a wrapper whose real detail sits in its cause, the user gets an empty toast or an alert with no text. The handler should show the most specific message it can find in the error, or a readable connection error when there is none.

The handler's two error branches use the throwable's own text directly. Type 0, which handles article loading errors, passes th.getMessage() to Toast.makeText. Type 1, which handles translation errors, passes th2.getMessage() as the alert body under an R.string.error_connection title. Many exceptions from the network and Rx layers have no message. A plain SocketTimeoutException or UnknownHostException built without text returns null. A wrapper built with a null message keeps the useful text only in getCause(). In both cases the user sees a toast with nothing in it, or an alert that has a title and an empty body, and learns nothing.

I want one place that turns a throwable into something worth showing, and both branches should use it. I add a private instance helper, describeError. It walks the cause chain and returns the first message that is not null and not blank after trimming. If none is found, it returns the connection error string from the view's context resources. It uses this.articleView to get the context, so I need no new import. I considered putting a null check inline in each branch. That would still lose the cause's text, and the logic would be written twice. I also considered always showing the generic string, but that throws away useful server messages that come through today. The follow-state branch does not change because it never shows text.

For edge cases, the walk stops when a cause points back to itself, and it goes no deeper than ten levels, so a cyclic chain cannot hang the UI thread. Blank messages count as missing, so a message of only spaces does not produce an empty toast either. Any non-blank top-level message is still returned as is, so every error that shows text today shows the same text afterwards. The IssueBuyingRequiredException check in type 0 stays ahead of the toast, and the loading and updateButtons calls still run first, so no toast appears for that case. In type 1, onLoadingChanged(false) still runs before the alert, and the title stays the same. When both title and body fall back, the alert repeats the connection string. That is repetitive, but it is better than an empty body.

Two examples. A new SocketTimeoutException() passed to type 0 produces a toast with a null message today, which shows blank. With the helper it shows the error_connection text. A RuntimeException built with a null message and a cause of IOException("timeout") passed to type 1 gives an alert with an empty body today. With the helper the body reads "timeout". An exception with the message "Server busy" shows "Server busy" in both the present and the new code.

A test should cover a null top-level message with a message-bearing cause, a fully messageless chain falling back to the resource string, a whitespace-only message, a self-referencing cause, and an unchanged result for an ordinary message. Callers pass types 0, 1 and 2, and none of them has to change.

@@ -32,16 +32,16 @@
                 articleView1.loading = false;
                 articleView1.updateButtons();
                 if (!(th instanceof IssueBuyingRequiredException)) {
-                    Toast.makeText(articleView1.getContext(), th.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(articleView1.getContext(), describeError(th), Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
                 ArticleDetailsView articleView2 = this.articleView;
                 Throwable th2 = (Throwable) t;
                 // Tells the listener that loading stopped, then shows an alert titled with the
-                // connection error string and carrying the throwable's message.
+                // connection error string and carrying the most specific message in the error.
                 articleView2.listener.onLoadingChanged(false);
-                articleView2.getUserNotification().createAlert(articleView2.getContext(), articleView2.getContext().getResources().getString(R.string.error_connection), th2.getMessage()).show();
+                articleView2.getUserNotification().createAlert(articleView2.getContext(), articleView2.getContext().getResources().getString(R.string.error_connection), describeError(th2)).show();
                 break;
             default:
                 ArticleDetailsView articleView3 = this.articleView;
@@ -52,4 +52,25 @@
                 break;
         }
     }
+
+    // Returns the first non-blank message found along the cause chain, since network and Rx
+    // errors often carry their detail only in a cause; falls back to the connection error
+    // string so the user never sees an empty toast or alert body.
+    private String describeError(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return this.articleView.getContext().getResources().getString(R.string.error_connection);
+    }
 }
